Every process of an app that uses the band library runs the application's onCreate, including the extra processes for remote services. Today each of them decides whether it is the main process by asking ActivityManager for the whole list of running app processes and searching it by pid. That is a binder call, and it builds one info object per process, on the startup path of every process. The process name should come from a cheap local source where one exists, with the process list used only as a fallback. Which processes initialise the library must not change.

Right now onCreate calls getProcessName(this, android.os.Process.myPid()) and runs init only when the result equals getPackageName(). getProcessName gets the ActivityManager, calls getRunningAppProcesses() and walks the returned list until it finds an entry whose pid matches. It returns null if the list is null or has no such entry. The name itself is cheap, but getting it this way costs a round trip into the system server. That call also allocates a RunningAppProcessInfo for every process the caller is allowed to see. All of this sits on the critical path of Application.onCreate, and it runs in every process the app starts, not only the main one.

The kernel already has the answer locally. For an app process, /proc/<pid>/cmdline starts with the process name, which zygote sets to the same value ActivityManager reports. That covers "com.example.band" for the main process and "com.example.band:remote" for a service process. The name ends at the first NUL byte. Reading a file of a few dozen bytes from procfs needs no IPC and no list. I want getProcessName to try that first and fall back to the existing ActivityManager lookup only when the read fails. That way the result stays the same on devices where /proc is restricted or unreadable.

I considered the static Application.getProcessName(), but it exists only from API 28 and returns the current process's name only. getProcessName takes a pid, so I keep the pid-based contract and use plain java.io. That needs only FileInputStream and IOException as new imports and no version checks. I also considered caching the name in a static field, but onCreate runs once per process, so caching would save nothing. The cost is the single lookup itself.

The new helper reads at most a fixed number of bytes into a buffer and scans for the first NUL. It returns the bytes before it, decoded as UTF-8, which is enough for package-style names. There are several cases where it gives up and returns null so the old path decides. One is an IOException, including a missing file for a dead pid. Another is an empty result. A third is a buffer that fills without a terminator. In that last case the name may be cut short, and a truncated name would wrongly fail the equals check against getPackageName(). Falling back is safer than guessing. I don't trim the string, because the old code compared processName exactly and I want the comparison to stay identical. The stream is closed in a finally block, in the same plain style as the rest of the file.

A worked example makes this concrete. Take the main process of a package "com.example.band" with pid 4321. At present getRunningAppProcesses() returns perhaps a handful of entries, and the loop finds pid 4321 with processName "com.example.band", so init runs. With the new code the helper opens /proc/4321/cmdline and reads "com.example.band" followed by a NUL. It returns "com.example.band" without touching ActivityManager, and init runs just as before. For a service process whose cmdline holds "com.example.band:remote", both paths return that string, the equals check fails, and init is skipped as before.

Now suppose /proc reading is denied or the file is empty. The helper returns null and getProcessName goes on to the unchanged ActivityManager code. That code still returns null when the list is null or has no matching pid, so onCreate still skips init in those cases. The comment on getProcessName has to change to describe the two sources. The header comment also says how onCreate finds the name, so it needs the same mention of /proc and the fallback.

Nothing outside the lookup changes. init keeps its early return when application is already set. isInitialized still reads the same flag, so GattConnection's check and the test that calls init directly with Host.freshPhone() behave exactly as today. The test never goes through onCreate, so it does not touch the new code.

One risk is that cmdline briefly holds a placeholder such as "<pre-initialized>" very early in process start. By the time Application.onCreate runs, the process has probably been renamed already, and ActivityManager itself gets its name from the same step. If the placeholder were ever read in the main process, the comparison would fail and init would be skipped. In that case the caller could still call init directly, since it is public. I consider this unlikely enough to accept.

For tests, the helper's parsing is what should be pinned down. A cmdline with a name and a NUL should return the name. One with trailing arguments after the NUL should return only the first part. An empty file and an unreadable path should return null. A buffer filled with no NUL should also return null, so the truncation case falls back rather than producing a shortened name.

@@ -1,6 +1,7 @@
 /*
  * Sets up the band library once per app, and only in the main process. onCreate looks up the
- * current process name by pid and calls init only when it equals the package name. init stores the
+ * current process name by pid, reading it from /proc first and asking ActivityManager only when
+ * that fails, and calls init only when it equals the package name. init stores the
  * application, initialises the GATT and Bluetooth LE helpers, and builds one scanner adapter and
  * one BandPerformer. That BandPerformer serves as both the connector and the performer.
  */
@@ -17,6 +18,8 @@
 import com.garmetor.wristband.scanner.IDeviceScanner;
 import com.realsil.ota.GlobalGatt;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class WristbandApplication extends Application {
@@ -33,9 +36,48 @@
 
     private static IDevicePerformer performer;
 
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
+    private static String readProcessName(int pid) {
+        // Reads the name from /proc/<pid>/cmdline without a binder call. Returns null when the
+        // file cannot be read, is empty, or the name does not fit the buffer.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private String getProcessName(Context cxt, int pid) {
-        // Returns null when the process list is unavailable or has no entry for this pid; onCreate
-        // then skips init.
+        // Tries /proc first. Returns null when that fails and the process list is unavailable or
+        // has no entry for this pid; onCreate then skips init.
+        String name = readProcessName(pid);
+        if (name != null) {
+            return name;
+        }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
